When an integer field in the user query dialog holds something that is not a valid number, pressing OK (or Enter, or closing the window when closing counts as OK) does nothing visible. The dialog just stays open, and the user cannot tell which field is wrong or why. On top of that, a number typed with a stray leading or trailing space, such as " 42", is rejected even though its meaning is clear. Invalid integer fields should be clearly marked and the cursor placed in the first one. Surrounding spaces should be accepted.

Today `finish(OK)` runs two passes over `queryByComp`. The first pass parses every integer field with `new Integer(tf.getText())` and collects the fields that fail in `errorComponents`. If that vector is empty, the second pass writes all values back and disposes the dialog. If it is not empty, the `else` branch walks over `errorComponents`, takes each component out, and does nothing with it. The loop body is a single cast into a local that is never used. The dialog stays open with no feedback, which looks to the user as though the OK button is broken.

The same path is reached from several places. These are the OK button, Enter on the OK button, Enter in any string, integer or password field, Enter on a checkbox, and window closing when `showCancelButton` is false. In every one of these cases a bad integer simply swallows the action. The empty loop looks like a spot where error reporting was meant to go and never arrived. That is the gap I want to close.

The second weakness is in the parsing itself. The existing comment says it plainly: `new Integer` throws for empty text, for surrounding spaces, and for values outside the int range. Empty text and out-of-range values really are errors. Spaces around a number, though, are almost always a typing slip, or come from pasting. Trimming before parsing is the natural tolerance here. I put the parse in one small static helper, `parseInteger(TextField)`, so the check pass and the write pass cannot drift apart. The write pass has a fallback to 0 that "should not happen". It only stays true if both passes parse exactly the same way. Routing both through one method keeps that promise.

For the feedback I stay within AWT, since the whole dialog is plain AWT with no Swing borders or tooltips. The simplest visible signal that works on a native `TextField` is its background colour. Each invalid field gets a pink background. Then the first invalid field gets the focus and its text is selected, so the user can type straight over it. This fits the keyboard-driven style the dialog already has: Enter accepts everywhere except on the Cancel button. A message label or a second popup would add layout changes and new resource-bundle keys. Those keys would then have to exist in the bundle that is loaded at class initialisation, and a missing key there would break the dialog. Colour needs none of that.

Restoring the colour needs care. `Component.getBackground()` returns the parent's colour when the field has none of its own. If I stored that value and set it back, a text field would lose its native white and end up dialog grey. So when a field is marked, I remember its previous background only if `isBackgroundSet()` is true. Restoring then calls `setBackground` with the stored colour, or with null when there was no entry. Null gives the field back its inherited or native look. A `Hashtable` cannot hold null values, which is why unset backgrounds simply get no entry. A separate `Vector` of marked components records what has to be restored.

Marks have to go away once the user fixes the entry. So the OK branch of `finish` now begins by clearing every earlier mark. Then the check pass runs again, and only the fields that are still wrong get marked again. If everything parses, the marks are already cleared before the values are written and the dialog is disposed. Marking is idempotent: a field that is already in the marked list keeps its first remembered background and is not recorded twice. So even without the clearing step, a pink colour could never be taken for the original.

The choice of field to focus needs a small detour. `errorComponents` is filled from `queryByComp.keys()`, and a `Hashtable` returns its keys in no useful order. Focusing "the first error" from that vector would pick an arbitrary field. Instead I walk `queryPanel.getComponents()`, which lists the label and field rows in the order they were added, from top to bottom. I take the first component that is contained in `errorComponents`. Only integer `TextField`s ever end up in that vector, so the cast to `TextField` for `requestFocus` and `selectAll` is safe.

Here are two examples. First, an integer query showing " 42". Today the first pass throws `NumberFormatException`, the field lands in `errorComponents`, the empty loop runs, and the dialog stays open with nothing changed. With the new lines the text is trimmed to "42" and parses. The second pass stores `Integer` 42, the result becomes `OK`, and the dialog closes. Second, a field containing "abc". Today this is the same silent non-event. With the new lines, nothing is written to any query and the dialog stays open as before. The field now turns pink, gets the focus and has "abc" selected. If the user then types "7" and presses Enter, the mark is cleared, 7 is stored and the dialog closes.

Several things must not change. The cancel path still disposes the dialog without touching any query, and it never needs to clear marks, because the dialog is gone afterwards. The rule that one bad entry leaves every query unchanged also holds. Marking happens only in the branch where nothing is written. `result` is still set to `OK` only after all values are written. The default "0" for an integer query without a value still passes the check, and the close listener's remark that a non-numeric integer field keeps the window open is still true.

There are edge cases. Empty text still fails, because "".trim() is still empty and `new Integer("")` throws. A field holding only spaces also fails, and that is correct. A number outside the int range is still rejected and now gets marked. Values such as "+5" behave exactly as `new Integer` already handles them, since only whitespace is removed. If a field holds a very long invalid string, `selectAll` just selects it all, which does no harm.

The comments that my change would make false need fixing: the note above the first-pass parse that lists surrounding spaces as an error, and the two-pass comment at the top of the OK branch, which should now say that bad fields are marked. The class needs a `java.awt.Color` import, the constant for the error colour, and the two new fields, which are initialised in `init()` next to `queryByComp`. The caller in the test runner still calls `showDialog` with the same arguments and gets `OK` or `CANCEL` exactly as before. The only difference a caller would notice is that an integer query entered with surrounding spaces now comes back as its number, where before the user could not get past the dialog except by removing the spaces or cancelling.

A test should check that " 42" is stored as 42. It should check that "abc" leaves every query unchanged, keeps the dialog open and gives that field the error background. After a correction, the original background should be back (or the field should report no background of its own), and the corrected value should be stored. Another test should check that, with two invalid fields, focus goes to the one placed higher in the panel, whatever the hashtable order.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -101,6 +102,22 @@
 	 * The button panel.
 	 */
 	private Panel buttons;
+	
+	/**
+	 * Background used for fields whose entry could not be converted.
+	 */
+	private final static Color ERROR_BACKGROUND = Color.pink;
+	
+	/**
+	 * The fields currently marked as invalid.
+	 */
+	private Vector markedComponents;
+	
+	/**
+	 * Maps a marked field to the background it had set itself before it was
+	 * marked. Fields that only inherited their background have no entry.
+	 */
+	private Hashtable originalBackgrounds;
     
 	/** 
 	 * Shows the user query dialog. For each user query an input 
@@ -159,6 +176,8 @@
 		queryPanel = new Panel();
 		queryPanel.setLayout(new GridBagLayout());
 		buttons = new Panel();
+		markedComponents = new Vector();
+		originalBackgrounds = new Hashtable();
 		
 		setLayout( new BorderLayout());
 		add(queryPanel, BorderLayout.CENTER);
@@ -461,8 +480,12 @@
 			dispose();
 		}
 		else {
+			// Marks left from an earlier failed attempt are cleared first, so only the fields
+			// that are still wrong end up marked.
+			clearErrorMarks();
 			// Two passes. First every integer field is parsed. Values are written only if all of
-			// them parse, so one bad entry leaves every query unchanged and the dialog stays open.
+			// them parse, so one bad entry leaves every query unchanged, marks the bad fields and
+			// keeps the dialog open.
 			Vector errorComponents = new Vector();
 			// do data conversion check and converting first
 			Enumeration comps = queryByComp.keys();
@@ -475,9 +498,9 @@
 					case UserQuery.TYPE_INTEGER: // integer
 						try {
 							tf = (TextField)c;
-							// new Integer throws NumberFormatException for empty text, surrounding
-							// spaces, or values outside the int range.
-							value = new Integer(tf.getText());
+							// Spaces around the number are ignored. parseInteger still throws
+							// NumberFormatException for empty text or values outside the int range.
+							value = parseInteger(tf);
 						}
 						catch (NumberFormatException e) {
 							// not a valid integer number
@@ -503,7 +526,7 @@
 						case UserQuery.TYPE_INTEGER: // integer
 							try {
 								tf = (TextField)c;
-								value = new Integer(tf.getText());
+								value = parseInteger(tf);
 								q.setValue(value);
 							}
 							catch (NumberFormatException e) {
@@ -536,12 +559,68 @@
 				dispose();
 			}
 			else {
+				// Mark every field that is not a valid integer so the user can see why the
+				// dialog stays open.
 				comps = errorComponents.elements();
 				while (comps.hasMoreElements()) {
 					Component c = (Component)comps.nextElement();
-				}
-			}
-		}
+					markError(c);
+				}
+				// The error list follows the hashtable order, so the field to focus is taken
+				// from the panel, which holds the rows from top to bottom.
+				Component[] rows = queryPanel.getComponents();
+				for (int i = 0; i < rows.length; i++) {
+					if (errorComponents.contains(rows[i])) {
+						TextField tf = (TextField)rows[i];
+						tf.requestFocus();
+						tf.selectAll();
+						break;
+					}
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Parses the text of an integer field. Spaces around the number are ignored.
+	 * @param tf the integer input field
+	 * @return the entered value
+	 * @throws NumberFormatException if the text is empty or not an int value
+	 */
+	private static Integer parseInteger(TextField tf) {
+		return new Integer(tf.getText().trim());
+	}
+	
+	
+	/**
+	 * Colours the background of a field with an invalid entry. A background
+	 * the field had set itself is remembered so that clearErrorMarks can
+	 * restore it.
+	 */
+	private void markError(Component c) {
+		if (!markedComponents.contains(c)) {
+			markedComponents.addElement(c);
+			if (c.isBackgroundSet()) {
+				originalBackgrounds.put(c, c.getBackground());
+			}
+		}
+		c.setBackground(ERROR_BACKGROUND);
+	}
+	
+	
+	/**
+	 * Restores the background of every marked field. Fields without a
+	 * remembered background get null, so they inherit their default again.
+	 */
+	private void clearErrorMarks() {
+		Enumeration marked = markedComponents.elements();
+		while (marked.hasMoreElements()) {
+			Component c = (Component)marked.nextElement();
+			c.setBackground((Color)originalBackgrounds.get(c));
+		}
+		markedComponents.removeAllElements();
+		originalBackgrounds.clear();
 	}
 	
 }
